Tapping the streak widget does nothing today. It shows the streak count, the streak icon and the week of day icons, but none of them respond to a touch. Users naturally expect a tap to open the app, where they can check in for today. The widget should open the app's normal launch screen when any of its drawn parts is tapped. This should also work when nothing has been stored yet, or when the stored data can't be read and the bare layout is shown. An app with no launch screen should still get a working, silent widget.

Right now buildViews creates a RemoteViews for the streak_widget layout, reads the JSON stored under DATA_KEY and fills in the icon, the count and the seven day icons. It only ever sets images, text, a text colour and a colour filter. Nothing registers a click, so the host has no action to run when the user touches the widget. A streak widget exists mostly to nudge the user back into the app, so this is a real gap and not a cosmetic one.

buildViews can end in three ways. With no stored string it returns the freshly inflated views early. A JSONException or IllegalArgumentException makes it return a brand-new RemoteViews from the catch block. Otherwise it returns the filled views at the end. If I attach the click action inside the method, I have to repeat it at all three exits. The catch one is the easiest to miss, because it deliberately throws away the partly filled views and starts over. I would rather have one place that cannot be bypassed.

So I rename the data-drawing body to a private buildDataViews and keep its logic exactly as it is. buildViews becomes a thin wrapper: it calls buildDataViews, then a new helper that attaches the click action, then returns the result. onUpdate keeps calling buildViews. It still builds one RemoteViews and pushes it to every instance from getAppWidgetIds, so every placed widget gets the same tap behaviour. Both methods are private, so nothing outside the class depends on the old shape. The demo host and the bridge test only touch the class itself, DATA_KEY and SHARED_PREFS_NAME, and those stay untouched.

I also have to decide which activity to open. This widget code does not know the host app's activity classes; the app only talks to it through shared preferences via setSharedData. Naming an activity here would tie the widget to one app. PackageManager.getLaunchIntentForPackage with the context's own package name gives whatever activity the app declares as its launcher entry, which is exactly "open the app". I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP to that intent. The launch then comes from outside any task, and an app that is already running comes to the front instead of stacking a second copy of its launch screen.

getLaunchIntentForPackage can return null, for example in a test host or a package with no launcher activity. PendingIntent.getActivity cannot be given a null intent. So the helper returns early in that case and leaves the views as they are, which keeps today's inert behaviour for such apps instead of crashing the update.

The pending intent uses request code 0 with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. Newer Android versions require every PendingIntent to say whether it is mutable. The host never needs to fill anything into this intent, so immutable is the right choice. FLAG_UPDATE_CURRENT means each update reuses the same pending intent instead of piling up new ones. On older releases the immutable bit is probably just ignored, because it is only an int flag.

The layout probably has a root container, and I would rather put the click there. But the only view ids I can rely on from this code are medium_streak_icon, medium_streak_count and the seven ids in DAY_ICON_IDS. Depending on a root id that may not exist would break the build. So I register the same pending intent on the streak icon, the count and each day icon, looping over DAY_ICON_IDS so the list of slots stays in one place. The limit is that padding and gaps between the views are not tappable. If a root id is added to the layout later, one more setOnClickPendingIntent call in the helper covers that.

Take today's sample data, {"streak":4,"minRetentionGoal":3,"isTodayChecked":true,"dailyProgress":[...]} with a CHECKED entry. The current code shows "4" in medium_streak_count, the icon from getStreakIcon and the seven day icons, and a tap does nothing. With the wrapper, buildDataViews draws exactly the same things, and then all nine views get the launch pending intent. Tapping the "4" opens the app's launcher activity.

Now take an entry whose progress is written "checked" in lower case. ProgressDayType.valueOf throws IllegalArgumentException, and the catch returns a new bare layout, both before and after the change. Today that bare widget is dead. Now the wrapper attaches the click to it as well, so a user stuck with unreadable data can still reach the app, and the app can then write fresh data. The null-string case with nothing stored behaves the same way: bare layout, now tappable.

The catch block's comment explains why a fresh layout is returned. I extend it to say that the tap action is still added afterwards, so nobody later "fixes" the missing click by putting it back inside the catch. The file's header comment says a parse error leaves the bare layout. That stays true, but I add that the drawn parts open the app when tapped either way.

This needs two imports, android.app.PendingIntent and android.content.Intent, placed in the same alphabetical android block as the others. No stored key, JSON field or preferences name changes, so data already saved by the app is read exactly as before.

A test should check three things. After setSharedData with the sample JSON and an update, clicking the view behind medium_streak_count, or any day icon, starts the package's launch activity. After storing a malformed payload, the bare layout still starts that activity when clicked. When the package has no launch intent, the update still completes without an exception, and no click action is set.

@@ -2,14 +2,17 @@
  * Renders the streak widget from JSON stored in shared preferences. buildViews parses the streak
  * count, the goal, today's flag and the list of days, then asks StreakWidgetUtils for icons and
  * colours, passing whether the system is in night mode. onUpdate builds one RemoteViews and sends
- * it to every placed instance. Any parse error leaves the bare layout.
+ * it to every placed instance. Any parse error leaves the bare layout. Whether or not data could
+ * be drawn, tapping the streak icon, the count or a day icon opens the app's launch screen.
  */
 package com.bradafen.widgets.StreakWidget;
 
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.widget.RemoteViews;
 
@@ -55,8 +58,16 @@
         }
     }
 
+    // Draws whatever data can be read, then makes the drawn parts open the app when tapped, so
+    // the tap works on the bare layout too.
+    private static RemoteViews buildViews(Context context) {
+        RemoteViews views = buildDataViews(context);
+        setOpenAppOnClick(context, views);
+        return views;
+    }
+
     // With nothing stored, or data it can't read, the layout is shown without data.
-    private static RemoteViews buildViews(Context context) {
+    private static RemoteViews buildDataViews(Context context) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.streak_widget);
         String json = context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE).getString(DATA_KEY, null);
         if (json == null) {
@@ -106,9 +117,33 @@
                     StreakWidgetUtils.getProgressColor(progress, isTodayChecked, isDark));
             }
         } catch (JSONException | IllegalArgumentException e) {
-            // A new layout is returned, because views may already hold part of the data.
+            // A new layout is returned, because views may already hold part of the data. The tap
+            // action is attached afterwards by buildViews, so this layout still opens the app.
             return new RemoteViews(context.getPackageName(), R.layout.streak_widget);
         }
         return views;
     }
+
+    /**
+     * Makes the streak icon, the count and every day icon open the app's launch activity. An app
+     * without a launch activity gets no click action, and the widget stays inert as before.
+     */
+    private static void setOpenAppOnClick(Context context, RemoteViews views) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            return;
+        }
+        // A widget tap starts outside any task; CLEAR_TOP brings a running app forward instead of
+        // stacking another launch screen on it.
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The host never fills in this intent, so it is immutable; one request code is reused on
+        // every update.
+        PendingIntent openApp = PendingIntent.getActivity(context, 0, launch,
+            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        views.setOnClickPendingIntent(R.id.medium_streak_icon, openApp);
+        views.setOnClickPendingIntent(R.id.medium_streak_count, openApp);
+        for (int dayIconId : DAY_ICON_IDS) {
+            views.setOnClickPendingIntent(dayIconId, openApp);
+        }
+    }
 }
